The flow layout always shows every child, however many rows that takes. For lists such as search tags or report states that can grow long, there is no way to keep the block to a fixed number of rows. The only workaround is for callers to guess how many items fit, which depends on text widths and screen size. I want a way to cap the number of rows. Items that would start a row past the cap should not be shown, the measured height should stop at the last shown row, and callers should be able to tell how many items were left out, for example to offer a "more" toggle.

Today the layout places every non-GONE child. In onMeasure, each child is measured and then the wrap test runs: a row wraps when `lineWidth > 0` and `lineWidth + horizontalDivider + cw > maxLineWidth`. The row's height goes into totalHeight, with a verticalDivider above every row except the first, tracked by the `firstLine` boolean. onLayout uses the same rule, written with x advanced past a trailing gap: `x > getPaddingLeft() && x + cw > maxRight`. Nothing in either method stops the row count. A long data list passed to setChildren therefore produces as many rows as it needs, and the view's height grows with it.

The missing piece is a row limit that both passes respect. The header comment says onMeasure and onLayout apply the same wrap test so that the measured height matches where children land. A row limit has to keep that property. If onMeasure cuts at N rows and onLayout does not, children would be drawn below the measured bounds.

I want a field `maxLines` that defaults to Integer.MAX_VALUE, so every current caller behaves exactly as before. A chainable `setMaxLines` fits next to `setDivider`, returns `this` and calls requestLayout. Values below 1 mean no limit and are stored as Integer.MAX_VALUE. A limit of zero rows would turn the view into padding only, which is almost certainly a mistake rather than an intent, and treating 0 as "unlimited" is the usual convention. A `getMaxLines` getter comes with it.

The cut rule should be simple and identical in both passes: when a child would start row maxLines + 1, that child and every child after it are not shown. I considered letting later, narrower children drop back into gaps on earlier rows. That would reorder items against the data order, and click positions are tied to data order through the captured `position`. Items would also appear to skip around, so the strict cut is clearer. It also follows the existing wrap logic directly. At the wrap point the current row is complete. If the number of completed rows would then reach maxLines, the loop stops.

In onMeasure I replace `firstLine` with an int `lineCount` that counts completed rows. `lineCount == 0` then plays the role `firstLine` played for the verticalDivider. At the wrap branch, if `lineCount + 1 >= maxLines` I break out of the loop. Otherwise the row is closed as before and lineCount is incremented. After a break, the existing closing block still runs because lineWidth is still positive, so the last shown row is added to totalHeight and usedWidth, using `lineCount == 0` in place of `firstLine`. With maxLines at Integer.MAX_VALUE, `lineCount + 1` can never reach it in practice, so the unlimited path is unchanged.

Breaking means the children after the cut are not measured in this pass and keep whatever measured size they had before. That is fine as long as onLayout never reads those sizes for placement, so onLayout must not use them.

In onLayout I add the same `lineCount` and a `truncated` flag. The wrap test becomes `!truncated && x > getPaddingLeft() && x + cw > maxRight`. Inside it, if `lineCount + 1 >= maxLines` I set truncated. Otherwise I increment lineCount and wrap as before. Once truncated, every remaining non-GONE child gets `child.layout(0, 0, 0, 0)`. The short-circuit on `!truncated` keeps the stale measured widths of unmeasured children out of any decision. They still feed the unused `cw` and `ch` locals, but nothing reads those values after the cut.

I also considered setting hidden children to GONE instead. That would overwrite visibility that callers may manage themselves, and both passes already skip GONE children as a caller-controlled state. Flipping it from inside layout would also trigger another layout pass. A zero-size layout is the less intrusive choice. The child draws nothing and cannot be hit by touches, because hit testing uses its bounds. Its click listener therefore cannot fire. Keyboard focus and accessibility may still reach it, which is probably acceptable for tag-style lists but worth keeping in mind.

Callers need to know whether something was cut off, for instance to add a "show more" control. onLayout already walks every child, so it can count the ones it hides into a `hiddenChildCount` field, reset at the start of each layout and exposed by `getHiddenChildCount`. The count excludes GONE children, because those were hidden by the caller, not by the limit. It reflects the last layout pass, so it is only meaningful after layout. I'll document that in the getter's comment rather than computing it eagerly. Placing it in onLayout rather than onMeasure makes it match what is actually on screen, even when the final width differs from the measured one.

Here is an example using the numbers from the existing comment: a limit of 300, a gap of 10, and three children 120 wide, each 40 high. Today row one holds 120 and then 250. The third child wraps, so totalHeight is 40 + 40 + 10 = 90 plus padding, and all three children are shown. With setMaxLines(1), the wrap branch sees `lineCount + 1 = 1 >= 1` and breaks. The closing block adds only the first row, so totalHeight is 40 plus padding. In onLayout the third child triggers the same test, gets laid out at 0,0,0,0, and getHiddenChildCount returns 1. With setMaxLines(2) the third child starts row two as before (`0 + 1 >= 2` is false), the height stays at 90, and the count is 0.

A second case: five children 120 wide with the same limit and maxLines 2. Rows hold two children each. At the fifth child the wrap check finds lineCount = 1, and `1 + 1 >= 2` holds, so the fifth child is cut. Height is 40 + 10 + 40 = 90 plus padding, and one child is hidden. Unlimited, it would be 140 plus padding.

Other edge cases follow from the code. An oversized first child still gets its own row, because wrapping requires a non-empty row and the limit check sits inside the wrap branch. maxLines 1 with an UNSPECIFIED width changes nothing, since maxLineWidth is Integer.MAX_VALUE and no wrap ever happens. Raising the limit later calls requestLayout. onMeasure then measures the previously skipped children, and onLayout gives them real bounds again. setChildren clears the views and the count is recomputed on the next layout, which addView requests anyway. Existing callers that only use setDivider, setChildren and setOnChildClickListener keep their current behaviour, because the default limit never triggers.

The header comment needs a sentence about the row cap and what happens to cut children. The onMeasure wrap comment and the onLayout comment should say that both passes stop at the same point. A test should pin down three things: the measured height for the three-child example with limits 1, 2 and unlimited; that children past the cut have zero-size bounds and are counted by getHiddenChildCount while GONE children are not; and that setMaxLines(0) behaves like no limit.

@@ -4,7 +4,8 @@
  * list through OnChildCreateBind and routes each child's click to the listener from
  * setOnChildClickListener, which may be set before or after. onMeasure and onLayout apply the same
  * wrap test, so the measured height matches where children land when the final width equals the
- * measured one.
+ * measured one. setMaxLines caps the number of rows: the child that would start a row past the cap,
+ * and every child after it, gets no space and is not shown.
  */
 package com.brilario.meiji.view;
 
@@ -22,6 +23,14 @@
     private int horizontalDivider;
     private int verticalDivider;
     /**
+     * Rows past this count are not shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Non-GONE children that the last onLayout left out because of maxLines.
+     */
+    private int hiddenChildCount;
+    /**
      * Clicks look items up here by position, so they always read the list from the latest
      * setChildren.
      */
@@ -45,6 +54,31 @@
         this.verticalDivider = vertical;
         requestLayout();
         return this;
+    }
+
+    /**
+     * 限制最多显示的行数，超出行数的子 View 不显示
+     *
+     * @param maxLines 最大行数，小于 1 表示不限制
+     */
+    public FlowLayout setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * 最大行数，未限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上次布局中因行数限制未显示的子 View 数（不含 GONE 的子 View），布局完成后才有效
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -89,7 +123,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
-        boolean firstLine = true;
+        // Rows already closed; the row in progress is not counted yet.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -101,9 +136,12 @@
             // 120, then 120+10+120=250 fits, then 250+10+120=380 wraps, and the third child starts
             // row two.
             if (lineWidth > 0 && lineWidth + horizontalDivider + cw > maxLineWidth) {
+                // Starting a row past maxLines is not allowed: this child and all later ones are
+                // left out, and the row in progress is closed below as the last one.
+                if (lineCount + 1 >= maxLines) break;
                 // The row gap is counted only above the second and later rows.
-                totalHeight += lineHeight + (firstLine ? 0 : verticalDivider);
-                firstLine = false;
+                totalHeight += lineHeight + (lineCount == 0 ? 0 : verticalDivider);
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
@@ -114,7 +152,7 @@
         }
         // Closes the last row; with no visible children the height is just the padding.
         if (lineWidth > 0) {
-            totalHeight += lineHeight + (firstLine ? 0 : verticalDivider);
+            totalHeight += lineHeight + (lineCount == 0 ? 0 : verticalDivider);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped by
@@ -132,16 +170,32 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
+        boolean truncated = false;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same rule as onMeasure: x past the left padding means the row already has a child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalDivider;
-                lineHeight = 0;
+            // Once truncated, the sizes of later children are not read, since onMeasure skips them.
+            if (!truncated && x > getPaddingLeft() && x + cw > maxRight) {
+                // Same cut as onMeasure: no row is started past maxLines.
+                if (lineCount + 1 >= maxLines) {
+                    truncated = true;
+                } else {
+                    lineCount++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalDivider;
+                    lineHeight = 0;
+                }
+            }
+            if (truncated) {
+                // A zero-size child draws nothing and receives no touches.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             // The gap is added after every child, so the next wrap test includes it.
